The safe area editor's heading always reads just "Safe area". Each display size keeps its own safe area, and the editor can reopen for a different size. Nothing on screen shows which size is being edited. The heading should name the width and height each time the editor opens.

The safe area editor builds its view tree only once. On that first opening it creates the heading TextView from R.string.safe_area and caches the container in host.containerLayout. On every opening, including later ones, it reloads the rectangle with SettingsHelper.loadSafeArea(host, w, h) for the current content size and calls editor.setSource(rect, w, h). The stored rectangle is keyed by size, so the editor may be showing 1280x720 one time and a different size the next. The only place the size appears is the log line "Safe area editor opened for ...". The driver looking at the overlay cannot tell which size the save will go to.

The heading is built only once, so the text can't be set at creation with the size included. A later opening for another size would show a stale value. The heading has to be updated on each opening, next to setSource, where w and h are current. The TextView is a local inside the build block and isn't kept on the host. I would rather not add a new host field. Instead I give the label a tag when it is created and look it up through host.containerLayout.findViewWithTag on every opening. I use a private constant so the tag is written once. Reaching the heading by its child index would be fragile, since the container's children are an editor, a label and a button row, and that order could change.

The lookup only runs after the early return for a missing editor. It is still guarded in case containerLayout is null or the tag isn't found, and in either case the heading simply keeps its plain label. The built text stays R.string.safe_area, and the new text is set just after the container becomes visible. So on the first opening the plain label is replaced right away. The save path is untouched: id18 still uses safeAreaEditorItem, the same size the heading now shows.

For a 1280x720 content size, the heading reads "Safe area" today and will read "Safe area (1280x720)". If the editor is closed and reopened at 1920x720, it currently still shows "Safe area". With the change it shows "Safe area (1920x720)". A test should open the editor at two sizes in a row and check that the heading follows the second one.

@@ -45,6 +45,9 @@
      */
     public final int actionId;
     public final CarPlayHostActivity host;
+
+    /** Marks the safe area editor's heading so each opening can show the size being edited. */
+    private static final String SAFE_AREA_TITLE_TAG = "safe_area_title";
 
     public CarPlayActionClickListener(int actionId,
                                       CarPlayHostActivity host) {
@@ -297,6 +300,8 @@
                         host.getString(R.string.safe_area);
                 final TextView tv = host.createLabel(label, 24.0F,
                         host.getSessionSnapshot().primaryText, true);
+                // Tagged so that every opening, not only this first build, can rewrite the title.
+                tv.setTag(SAFE_AREA_TITLE_TAG);
                 tv.setPadding(host.dpToPx(16),
                         host.dpToPx(12),
                         host.dpToPx(16),
@@ -389,6 +394,14 @@
         if (host.containerLayout != null)
             host.containerLayout.setVisibility(0);
         editor.setSource(rect, w, h);
+        // Each display size keeps its own safe area, so the title names the size being edited:
+        // for 1280x720 it reads "Safe area (1280x720)".
+        final TextView title = host.containerLayout != null
+                ? (TextView) host.containerLayout.findViewWithTag(SAFE_AREA_TITLE_TAG)
+                : null;
+        if (title != null) {
+            title.setText(host.getString(R.string.safe_area) + " (" + w + "x" + h + ")");
+        }
         StringBuilder msg =
                 new StringBuilder()
                         .append("Safe area editor opened for ")
